A CTS recording through this service is a one-shot affair. If the recorder throws while acquiring a waveform, the whole run ends in the failed state at once. The operator then has to notice and restart it by hand, even when the cause was only a passing acquisition problem.

The service should be able to try again on its own a configurable number of times, with an optional pause between tries. Callers that configure nothing should see exactly today's single-attempt behaviour. Cancelling should still stop the run promptly, including during a pause.

Today `createTask` takes a snapshot of three properties: the waveform, the powerline filter and the amplifier type. It hands them to `CTSTestRecordingTask`, whose constructor checks each with `Objects.requireNonNull` and builds one `CTSRecorder`. The recorder gets `this::updateMessage` as its status callback. `call()` logs a start line and returns `recorder.record()`. Any exception thrown there goes straight to the Task machinery. The task moves to failed, and `failed()` turns the exception message into the translated `ctstestrecordingservice.state.error.text` and logs it. There is one recorder and one attempt, and any failure is final.

That is a real gap for an acquisition service. The failure path is already handled well, with a message and a log entry, but the only way to recover is for the user to start the service again. Unattended or repeated test runs need the service to absorb a transient failure itself. The obvious place for that is the service's own configuration, next to the other properties the view binds.

I want two new properties, following the existing pattern of `normDataProperty()` and its siblings. The first is an `IntegerProperty` for the number of extra attempts after a failure, defaulting to 0. The second is an `ObjectProperty<Duration>` for the pause between attempts, defaulting to `Duration.ZERO`. I use `javafx.util.Duration` because the file is already built on JavaFX properties and a view can bind it the same way. `createTask` captures both values at creation, just as it captures the other three. Changing the properties while a run is in progress therefore does not affect that run, which matches how the waveform and filter behave now.

Inside the task, the main question is where recorders come from. I keep the first recorder in the constructor, as it is now. Moving construction into `call()` would change when a misconfigured service complains. Today a missing waveform makes the constructor throw `NullPointerException` out of `createTask`, and anything the `CTSRecorder` constructor itself throws surfaces the same way. Existing callers should keep that behaviour. So the constructor stores the three checked parameters in fields, in the same `requireNonNull` order, and builds the first recorder through a small private factory method. The method wraps `new CTSRecorder(..., this::updateMessage)`, so every later attempt gets a fresh recorder wired to the same message callback. The `recorder` field stops being final. It is only replaced inside `call()` on the worker thread.

I create a new recorder per attempt instead of calling `record()` again on the same instance. I do not want to assume the recorder can be reused after it has thrown halfway through an acquisition. A fresh instance from the same parameters is the safer reading.

`call()` becomes a loop that counts attempts. Each attempt logs the same start line as now and returns the result if `record()` succeeds. On an `Exception`, it rethrows in two cases: when the attempt count exceeds the configured retries, or when the task has been cancelled. That leaves the final failure to `failed()` exactly as today. Otherwise it logs a warning with the attempt number and the cause. It shows the existing translated error text as the message, so the operator sees why a retry is happening. It sleeps for the configured delay if that delay is positive, builds a new recorder and goes round again. I reuse the existing translation key on purpose. A new key would need resource entries for every locale, and the current text already says what went wrong. The next recorder's status callback overwrites that message as soon as it reports progress.

Cancellation needs care. `Service.cancel()` cancels the task and interrupts its thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. That propagates out of `call()`, and the Task already treats it as cancelled. If cancellation happens while `record()` is running and the recorder reacts by throwing, the `isCancelled()` check stops the loop from starting another attempt. Errors other than exceptions are not caught and still escape immediately.

I also sanitise the inputs in the constructor. A negative retry count is clamped to 0. A null delay is treated as no delay, and a negative delay as 0 milliseconds after `toMillis()`. I clamp instead of throwing because the retry settings are optional tuning. They should not be a new way to make `start()` blow up, unlike the required waveform.

Two examples show the difference. With the defaults, take a recording where `record()` throws an `IOException` with message "timeout". Today the task fails and the message becomes the translated error text with "timeout". With the new lines, attempt 1 fails, 1 > 0 holds, the exception is rethrown, and the outcome is identical. Now set retries to 2. If the first `record()` throws and the second succeeds, today's service ends failed. The new one logs a warning, shows the error text briefly, records again with a new recorder and ends succeeded with the second result. If all three attempts fail, the third satisfies 3 > 2, the third exception is rethrown, and `failed()` reports that last exception.

Beyond the task itself, several comments need updating. The file header should mention that `createTask` also reads the retry settings and that the task retries with fresh recorders. The comment on `this::updateMessage` moves to the factory method. The comment in `failed()` should say that the exception it reports is the one from the last attempt. The existing callers set or bind only the waveform, filter and amplifier properties, so they keep today's behaviour untouched.

A test should cover several cases. Default settings must produce one attempt and fail on the first exception. A retry count of N must produce at most N+1 attempts, and the reported exception must be the last one. A success on a later attempt must give that attempt's result. Cancelling during the delay must leave the service cancelled rather than failed. A negative count or a null delay must behave like no retry and no pause.

@@ -1,9 +1,10 @@
 /*
  * Records a single CTS waveform in the background using a CTSRecorder. createTask reads the
- * waveform, powerline filter and amplifier type properties and builds a task whose constructor
- * creates the recorder. The recorder's status texts are routed into the task message. The task
- * result is the recorder's CTSRecordingResult; on failure a translated error text becomes the
- * message and the exception is logged.
+ * waveform, powerline filter, amplifier type and retry properties and builds a task whose
+ * constructor creates the first recorder. A failed attempt is retried with a fresh recorder as
+ * often as configured, optionally after a pause. The recorder's status texts are routed into the
+ * task message. The task result is the recorder's CTSRecordingResult; once all attempts have
+ * failed a translated error text becomes the message and the exception is logged.
  */
 package ch.schiller.recording.iectest.cts.acquire;
 
@@ -15,10 +16,13 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,15 @@
 	 * start without an explicit amplifier choice.
 	 */
 	private final ObjectProperty<EAmplifierType> amplifierType = new SimpleObjectProperty<>(EAmplifierType.Undefined);
+	/**
+	 * Number of additional attempts after a failed recording. The default of 0 keeps a single
+	 * attempt; negative values are treated as 0.
+	 */
+	private final IntegerProperty retryCount = new SimpleIntegerProperty(0);
+	/**
+	 * Pause between a failed attempt and the next one. Null or negative values mean no pause.
+	 */
+	private final ObjectProperty<Duration> retryDelay = new SimpleObjectProperty<>(Duration.ZERO);
 	
 	/**
 	 * @return The property to be linked to the presently used {@link ECTSNormData}.
@@ -62,37 +75,83 @@
 		return powerlineFilterProperty;
 	}
 	
+	/**
+	 * @return The property holding the number of additional recording attempts after a failure.
+	 */
+	public IntegerProperty retryCountProperty() {
+		return retryCount;
+	}
+	
+	/**
+	 * @return The property holding the pause between a failed attempt and the next one.
+	 */
+	public ObjectProperty<Duration> retryDelayProperty() {
+		return retryDelay;
+	}
+	
 	@Override
 	protected Task<CTSRecordingResult> createTask() {
-		return new CTSTestRecordingTask(normData.get(), powerlineFilterProperty.get(), amplifierType.get());
+		return new CTSTestRecordingTask(normData.get(), powerlineFilterProperty.get(), amplifierType.get(),
+				retryCount.get(), retryDelay.get());
 	}
 
 	private static final class CTSTestRecordingTask extends Task<CTSRecordingResult> {
 		private static final Logger LOG = LoggerFactory.getLogger(CTSTestRecordingTask.class);
 
-		private final CTSRecorder recorder;
+		private final ECTSNormData waveForm;
+		private final EPowerlineFilter powerlineFilter;
+		private final EAmplifierType amplifierType;
+		private final int retries;
+		private final long retryDelayMillis;
 
-		private CTSTestRecordingTask(ECTSNormData waveForm, EPowerlineFilter powerlineFilter, EAmplifierType amplifierType) {
+		private CTSRecorder recorder;
+
+		private CTSTestRecordingTask(ECTSNormData waveForm, EPowerlineFilter powerlineFilter, EAmplifierType amplifierType,
+				int retries, Duration retryDelay) {
+			this.waveForm = Objects.requireNonNull(waveForm);
+			this.powerlineFilter = Objects.requireNonNull(powerlineFilter);
+			this.amplifierType = Objects.requireNonNull(amplifierType);
+			this.retries = Math.max(0, retries);
+			this.retryDelayMillis = retryDelay != null ? Math.max(0L, (long) retryDelay.toMillis()) : 0L;
+			this.recorder = createRecorder();
+		}
+
+		private CTSRecorder createRecorder() {
 			// this::updateMessage binds the callback to this task, so every recorder status text
 			// becomes the task's message.
-			this.recorder = new CTSRecorder(Objects.requireNonNull(waveForm), 
-					Objects.requireNonNull(powerlineFilter), 
-					Objects.requireNonNull(amplifierType),
-					this::updateMessage);			
+			return new CTSRecorder(waveForm, powerlineFilter, amplifierType, this::updateMessage);
 		}
 
 		@Override
 		protected CTSRecordingResult call() throws Exception {
-			// The powerline filter is read back through a getter inherited from the recorder's
-			// base class.
-			LOG.info("Start CTS recording for waveform {}. Amplifier: {}, PL filter: {}", recorder.getWaveForm(), recorder.getAmplifierType(), recorder.getPowerlineFilter());
-			return recorder.record();
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				// The powerline filter is read back through a getter inherited from the recorder's
+				// base class.
+				LOG.info("Start CTS recording for waveform {}. Amplifier: {}, PL filter: {}", recorder.getWaveForm(), recorder.getAmplifierType(), recorder.getPowerlineFilter());
+				try {
+					return recorder.record();
+				} catch (Exception e) {
+					if (attempt > retries || isCancelled()) {
+						throw e;
+					}
+					LOG.warn("CTS recording attempt {} of {} failed, retrying", attempt, retries + 1, e);
+					updateMessage(I18N.translate(CTSTestRecordingTask.class,
+							"ctstestrecordingservice.state.error.text",
+							e.getMessage()));
+					if (retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
+					recorder = createRecorder();
+				}
+			}
 		}
 		
 		@Override
 		protected void failed() {
-			// The exception can be null, in which case null is passed as the text argument of the
-			// error message.
+			// The exception is the one of the last attempt. It can be null, in which case null is
+			// passed as the text argument of the error message.
 			Throwable exception = getException();					
 			updateMessage(I18N.translate(CTSTestRecordingTask.class,
 					"ctstestrecordingservice.state.error.text",
